A fragment built on BindingViewModelFragment gets its child in R.id.frame from createChildFragment, and after that a subclass has no supported way to show a different one. The field that tracks the child is private, so a subclass cannot even tell which child is in place. Let subclasses change the hosted child at any point in their life, including from initViews before the view exists, and let them read the current choice. A changed child should still be found when the view is built again. Subclasses that never change their child must behave as they do today.

The base class decides once per view what goes into R.id.frame. In onViewCreated it fills containedFragment, either through getOrCreateChildFragmentByTag when savedInstanceState is non-null or through attachChildFragment otherwise, and then commits a replace under javaClass.simpleName. containedFragment is private and nothing around it offers a setter or a getter. A subclass that wants another child later, for instance because an observed value has changed, has to work around the base class.

The obvious workaround is to run a transaction on childFragmentManager directly, and it goes wrong in two ways. First, containedFragment keeps pointing at the old child. Second, the subclass has to know that the tag must be javaClass.simpleName. With any other tag, the next onViewCreated searches for the class tag, probably finds nothing, creates the default child again and replaces the one that the subclass has chosen. The tag and the container id are this class's business, so the switch belongs here too.

Timing is the harder part. onCreateView calls initViews before onViewCreated runs, and initViews is a natural place to choose a child. If switching simply set containedFragment and committed, onViewCreated would still go through its own selection afterwards and overwrite the choice. So a choice made too early has to be remembered separately and take priority when the selection happens. That is the role of pendingFragment, which onViewCreated checks before the savedInstanceState branch and clears as soon as it is used.

I first consider deciding between "commit now" and "remember" by testing whether the fragment's view is null. That covers initViews, but it leaves a gap inside onViewCreated itself, where the view already exists although the child has not been selected yet. registerEventBus runs in that gap. If the bus delivers a waiting event during registration, which I would have to check, a handler that switches the child would commit its choice, and the selection after it would replace that choice with the default. A boolean, frameReady, set only after the selection and commit, closes the gap: a switch from such a handler lands in pendingFragment, which is read after registerEventBus returns.

frameReady also has to become false again when the view goes away, so I override onDestroyView to clear it. A switch after that point is kept for the next view instead of being committed against a frame that no longer exists. It also avoids touching childFragmentManager after the fragment has been detached, where the library throws. If several children are chosen while the frame is not ready, the last one wins, because each call overwrites pendingFragment.

The transaction itself stays as it is: replace in R.id.frame, the class's simple name as tag, commitAllowingStateLoss. I move it into one private function, so that onViewCreated and a later switch cannot drift apart in tag or commit mode. Keeping the same tag is what makes the switched child durable. Once the replace has executed, the former child is gone from the container and the lookup by class tag should return the new one, both for a rebuilt view and after recreation from saved state. Passing the child that is already in the frame needs no special case, because the library drops a replace with a fragment that is already added there.

Take HomeFragment, whose createChildFragment returns a plain Fragment(), and suppose that its initViews wants child A. Under the present lines it can only commit A itself. With savedInstanceState null, onViewCreated then calls attachChildFragment, which probably does not find A because that commit is asynchronous, so the plain Fragment() is created and replaces A. Under the new lines frameReady is false in initViews, so pendingFragment becomes A. onViewCreated moves A to containedFragment, sets pendingFragment to null and commits A under the tag "HomeFragment", and the plain Fragment() is never created.

Now suppose that the same fragment switches to child B after onViewCreated has finished. Today containedFragment would still be the old child even if the subclass managed to show B. With the change frameReady is true, so containedFragment becomes B and the replace is committed at once. The readable property returns pendingFragment if there is one and containedFragment otherwise, so it gives B here and A in the earlier case, even before A is committed. For a new instance it is null until something has been chosen, and its comment has to say so.

Some limits remain. A pending child lives only in memory, so it is lost if the fragment instance is destroyed before its next view. A switch after the state has been saved goes through because of commitAllowingStateLoss, but a later restore brings back the child that was saved. The existing null branch in onViewCreated still calls attachChildFragment without committing anything. That is a separate question about overrides and failed lookups, and I leave it alone.

For existing subclasses pendingFragment is always null, so the selection takes the same two branches and the same replace runs with the same arguments. The new members are protected, so code that only holds a BindingViewModelFragment, such as PageFactory's return type, gains no new way to interfere from outside. An attachChildFragment override is bypassed only when a child is pending, which requires a subclass to have used the new call, and I note that on attachChildFragment.

Tests should pin down four cases with a small subclass in a host activity. Without any switch, the default child sits in R.id.frame under the class tag. A switch in initViews shows that child and never calls createChildFragment. A switch after the view is ready replaces the child, and destroying and rebuilding the view keeps the replacement. A switch between onDestroyView and the next onViewCreated appears once the new view is there. Each case should also check the readable property, since it is the only view a subclass has of the choice.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a DataBinding layout, shares a HotAnchorViewModel with its activity
  * and hosts one child fragment in R.id.frame. onCreateView inflates and then calls initViews.
- * onViewCreated registers the event bus, restores or creates the child and commits it, shows the
+ * onViewCreated registers the event bus, takes the child that a subclass has already chosen or
+ * else restores or creates one, commits it, shows the
  * home float window when the user has one, and finally calls observeData before loadData.
  */
 package com.zalveren.miaolive.ui.base
@@ -47,6 +48,24 @@
      */
     private var containedFragment: Fragment? = null
 
+    /**
+     * A child passed to [switchChildFragment] while R.id.frame was not ready. The next
+     * onViewCreated uses it instead of the restored or created child.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
+     * True from the moment onViewCreated has settled the child until the view is destroyed.
+     */
+    private var frameReady = false
+
+    /**
+     * The child last chosen for R.id.frame, even if it is not committed yet. It is null in a new
+     * instance until a child has been chosen, so [initViews] may still see null.
+     */
+    protected val currentChildFragment: Fragment?
+        get() = pendingFragment ?: containedFragment
+
     @LayoutRes
     abstract fun getLayoutId(): Int
     abstract fun initViews()
@@ -64,7 +83,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerEventBus()
-        if (savedInstanceState != null) {
+        // A child chosen before the frame was ready wins over the restored or default one.
+        val pending = pendingFragment
+        if (pending != null) {
+            pendingFragment = null
+            containedFragment = pending
+        } else if (savedInstanceState != null) {
             // After recreation the child is looked up from saved state by the class tag; if that
             // yields null, the check below attaches one.
             containedFragment = getOrCreateChildFragmentByTag(savedInstanceState, javaClass.simpleName)
@@ -76,12 +100,10 @@
         if (containedFragment == null) {
             attachChildFragment()
         } else {
-            // commitAllowingStateLoss lets the commit go through even if the fragment's state has
-            // already been saved.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.frame, containedFragment!!, javaClass.simpleName)
-                .commitAllowingStateLoss()
+            commitChildFragment(containedFragment!!)
         }
+        // From here on switchChildFragment may commit directly.
+        frameReady = true
         val homeFloatWindow = User.get().homeFloatWindow
         // The float window is shown only when the user data has one whose type is above zero.
         if (homeFloatWindow != null && homeFloatWindow.type > 0) {
@@ -92,7 +114,36 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        frameReady = false
+        super.onDestroyView()
+    }
+
     abstract fun createChildFragment(): Fragment
+
+    /**
+     * Puts [fragment] into R.id.frame in place of the current child. It gets the same class tag,
+     * so later lookups find it instead of the former child.
+     *
+     * While the frame is not ready, for example in [initViews], the child is only remembered and
+     * the next onViewCreated commits it. If several are chosen before that, the last one is used.
+     */
+    protected fun switchChildFragment(fragment: Fragment) {
+        if (!frameReady) {
+            pendingFragment = fragment
+            return
+        }
+        containedFragment = fragment
+        commitChildFragment(fragment)
+    }
+
+    private fun commitChildFragment(fragment: Fragment) {
+        // commitAllowingStateLoss lets the commit go through even if the fragment's state has
+        // already been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frame, fragment, javaClass.simpleName)
+            .commitAllowingStateLoss()
+    }
 
     open fun isCacheable(): Boolean {
         return true
@@ -100,7 +151,8 @@
 
     /**
      * Reuses a child already registered under the class tag, otherwise creates one; it only sets
-     * the field and commits nothing.
+     * the field and commits nothing. It is not called when a child passed to
+     * [switchChildFragment] is waiting for the view.
      */
     open fun attachChildFragment() {
         containedFragment = findChildFragmentByTag(javaClass.simpleName)
